The search screen is covered by one long test that walks from the empty-query toast through all three kinds of question to a word with no hits. The first failing check hides everything after it, so a broken toast says nothing about paging or the 申论 and 面试 tabs. Let each behaviour be checked and reported on its own, starting from a freshly opened search screen, with every present check kept. Also cover what is untested today: on the 行测 tab, a new search after paging must begin again from the first page.

The class has one test, searchesTheThreeKindsAndOpensHits, and it does everything in sequence on a single SearchActivity. It logs in, opens the screen from the main screen, clicks the button with nothing typed, searches "的" on the 行测 tab, opens a hit, moves to the 申论 and 面试 tabs, and ends with "量子", a word no question holds. Each of those steps is worth checking, but JUnit sees them as one result.

The trouble is what a failure tells me. Suppose the toast text changes from "请输入搜索内容" to something else. Under the present lines the assertEquals on the toast throws, and nothing after it runs: no paging, no AnswerActivity, no essay, no interview, no empty result. The report is one red test with a name that covers the whole screen. When the toast has a test of its own, the same change turns only that test red, and the others still say whether searching works.

There is also a real gap in what the walk covers. The 行测 list is the only one it drives past its first page: the comment there says twelve questions hold "的", ten on the first page and two on the next. The later search for "量子" runs while the 面试 tab is shown, and that tab has only one row. So no check ever runs a second search on a list that has already loaded more. A page counter that survives from the earlier search is the classic mistake in that spot, and the present test cannot notice it.

With values, the 行测 tab today goes to 10 rows, then to 12, and is not searched again with its rows checked. The case I want takes the same tab from 10 to 12, searches "量子" and expects 0 rows with the message "没找到与“量子”相关的题目", then searches "的" again and expects exactly 10, and after one more load exactly 12. If the presenter kept its old page number, the repeated search would ask for a page beyond the hits, and the wait for 10 rows would fail.

I considered leaving the walk alone and appending this case to its end. That would be less work, but the new check would then depend on every earlier step passing, and it would have to select the 行测 tab again after two tab switches. That makes the most interesting check the one least likely to run. Splitting the walk first gives the new case a clean start.

For the common start I turn the opening lines of the test into openSearch, which keeps the login, the click on tv_search and the assertion that the intent names SearchActivity, and returns the activity. A @Before method would also do, but it would need the activity held in a mutable field, while the file's helpers are static and get what they work on as arguments. Returning the screen fits that better, and each test shows plainly where its screen comes from.

The next repeated piece is typing a word and pressing the button, which becomes searchFor. On top of it sits searchXc, which searches "的", finds the "xc" fragment and waits for 10 rows. Six of the seven tests begin there. That means a broken first page of 行测 still turns most of the class red, and I accept that: those tests really do need a finished search before they can go on, and the toast test stays independent of it.

For the other two tabs, showTab selects a position, finds the fragment by its course type and waits for its row count, so the 申论 test asks for position 1, "sl" and 3 rows. I make it assert the count itself rather than return a boolean, because every caller would otherwise wrap it in the same assertTrue.

The 面试 tab needs care. The present walk always reaches tab 2 by way of tab 1. If I jumped straight from tab 0 to tab 2, the pager would probably have to create the fragment at the moment it is shown, and whether the screen then searches by itself is a question about the app that this split should not raise by accident. So searchMs shows 申论 first, waits for its 3 rows, and only then selects 面试 and waits for its 1 row. The price is that a wrong 申论 count also fails the two tests that use 面试, which is still narrower than today.

The heading checks on rows 0 and 2 stay in the paging test and do not move to the one that opens a hit. There they run after the extra pages have been asked for, so they also say that the first page is still at the front of the list. The test that opens question 3001 only needs the first page, since it clicks row 0, and ten rows are enough for that.

The empty-result check is used twice now, once on 面试 and once on 行测, so it becomes assertNoHits. The order inside it matters. It first waits until the text names the searched word, then compares the whole text and the visibility, and last waits for 0 rows. Checking the rows first would be weaker, because a list that is cleared when the search starts could pass before any reply has come. It takes the fragment as an argument, since the message is read from whichever tab is shown.

On the repeated search I assert only row counts, not that the empty-result message disappears. The wait in the present lines is written so as not to read the text of an earlier search, which suggests that the same view may carry text in other states too. What it should show once there are hits is not something these lines settle, so I leave it out of the new case.

Running seven tests means logging in and building the screens seven times against the one server the class shares. The server is probably indifferent to repeated logins, and search looks like a read-only request, so the order of the tests should not matter. What still has to be checked is whether the app keeps anything static about a search between tests. If it does, separate tests will show that more clearly than one walk, and that is a point in their favour.

The file's opening comment speaks of the single test and tells its story step by step, so it has to change with the split. It should now say that each test opens its own screen and checks one behaviour, and name the behaviours. The 行测 comment about twelve questions belongs with the paging test, and the remarks about which fragment is "xc" and about tab positions go with the helpers that now do that work. Nothing in the app itself changes; if the repeated search turns out not to start from the first page, that is a fault in the screen to mend there, not a reason to loosen the check.

@@ -1,10 +1,11 @@
 /*
  * Drives the search screen end to end under Robolectric against a local server whose address
- * reaches the app through the "train.server" system property. The single test opens search from
- * the main screen and checks the empty-query toast. It then pages through the 行测 hits, opens one,
- * switches to the 申论 and 面试 tabs, and finally searches a word with no hits. The helpers find each
- * tab's SearchFragment by its course type, force a layout of its RecyclerView so view holders
- * exist, and poll the adapter count until it matches.
+ * reaches the app through the "train.server" system property. Each test opens its own search screen
+ * from the main screen and checks one behaviour: the empty-query toast, paging through the 行测
+ * hits, opening a hit of each kind, a word with no hits, and a new search after paging. The helpers
+ * open the screen, run a search and show a tab. They find each tab's SearchFragment by its course
+ * type, force a layout of its RecyclerView so view holders exist, and poll the adapter count until
+ * it matches.
  */
 package com.cytedor.train.home.search;
 
@@ -68,8 +69,10 @@
         server.stop();
     }
 
-    @Test
-    public void searchesTheThreeKindsAndOpensHits() throws Exception {
+    /**
+     * Logs in and opens a fresh search screen the way a user does, from the main screen.
+     */
+    private static SearchActivity openSearch() throws Exception {
         logIn();
         // setup() takes the activity through create, start and resume, so its views exist before
         // findViewById.
@@ -78,22 +81,23 @@
         // exactly the extras the main screen sent.
         Intent intent = click(main.findViewById(R.id.tv_search));
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void emptyQueryOnlyShowsAToast() throws Exception {
+        SearchActivity search = openSearch();
         // nothing typed: only a toast
         search.findViewById(R.id.tv_search_btn).performClick();
         // Read without waiting, so the empty query must be refused on the click itself, before any
         // request is made.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void pagesThroughTheXcHits() throws Exception {
         // 行测: twelve questions hold "的", ten on the first page, two on the next, then no more
-        EditText box = search.findViewById(R.id.et_search);
-        box.setText("的");
-        search.findViewById(R.id.tv_search_btn).performClick();
-        // The 行测 tab is the fragment whose course type is "xc"; fragment() fails the test if no
-        // such tab is attached.
-        SearchFragment xc = fragment(search, "xc");
-        assertTrue(awaitRows(xc, 10));
+        SearchFragment xc = searchXc(openSearch());
         // Calls the presenter's load-more hook directly instead of scrolling the list; the second
         // page takes the row count from 10 to 12.
         xc.getMPresenter().onMoreAsked(10, 0, 9);
@@ -106,6 +110,11 @@
         // 3001 is a single-choice question, 3003 a multiple-choice one
         assertTrue(heading(xc, 0).startsWith("(单选题)"));
         assertTrue(heading(xc, 2).startsWith("(多选题)"));
+    }
+
+    @Test
+    public void xcHitOpensTheAnswerScreen() throws Exception {
+        SearchFragment xc = searchXc(openSearch());
         // The click goes to the row's source view, which must start AnswerActivity for question
         // 3001.
         Intent hit = click(row(xc, 0));
@@ -116,14 +125,13 @@
         assertEquals("3001", hit.getStringExtra("question_category"));
         AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, hit).setup().get();
         assertTrue(awaitText(answer.getWindow().getDecorView(), VISIBLE, "这篇文章观点"));
-
-        // 申论 and 面试 follow the box when their tab is shown
-        TabLayout tabs = search.findViewById(R.id.tab_layout_search);
-        // Tab 1 is 申论 and tab 2 is 面试; the box still holds "的", so each tab lists hits for that
-        // same word.
-        tabs.getTabAt(1).select();
-        SearchFragment sl = fragment(search, "sl");
-        assertTrue(awaitRows(sl, 3));
+    }
+
+    @Test
+    public void slHitOpensTheEssayScreen() throws Exception {
+        SearchActivity search = openSearch();
+        searchXc(search);
+        SearchFragment sl = showTab(search, 1, "sl", 3);
         Intent essay = click(row(sl, 0));
         assertEquals(EssayBankActivity.class.getName(), essay.getComponent().getClassName());
         // The clicked essay row is passed whole as a parcelable SLSearchListModel under "sl",
@@ -132,23 +140,35 @@
         assertEquals(701, model.getId());
         EssayBankActivity essayScreen = Robolectric.buildActivity(EssayBankActivity.class, essay).setup().get();
         assertTrue(awaitText(essayScreen.getWindow().getDecorView(), VISIBLE, "概括给定资料中基层治理的主要做法"));
-        tabs.getTabAt(2).select();
-        SearchFragment ms = fragment(search, "ms");
-        assertTrue(awaitRows(ms, 1));
+    }
+
+    @Test
+    public void msHitOpensTheInterviewScreen() throws Exception {
+        SearchFragment ms = searchMs(openSearch());
         assertEquals(InterviewActivity.class.getName(), click(row(ms, 0)).getComponent().getClassName());
-
-        // a word no question holds
-        box.setText("量子");
-        search.findViewById(R.id.tv_search_btn).performClick();
-        // The no-hit message is read from the 面试 fragment, the tab shown when the new search runs.
-        TextView none = ms.getView().findViewById(R.id.tv_search_Result);
-        // Waits until the message names the new word, so the text asserted belongs to this search
-        // and not an earlier one.
-        idleUntil(() -> none.getText().toString().contains("量子"));
-        assertEquals("没找到与“量子”相关的题目", none.getText().toString());
-        assertEquals(View.VISIBLE, none.getVisibility());
-        // The single 面试 row from before must be cleared as well.
-        assertTrue(awaitRows(ms, 0));
+    }
+
+    @Test
+    public void wordWithNoHitsClearsTheShownTab() throws Exception {
+        SearchActivity search = openSearch();
+        SearchFragment ms = searchMs(search);
+        // a word no question holds; the single 面试 row from before must go
+        searchFor(search, "量子");
+        assertNoHits(ms, "量子");
+    }
+
+    @Test
+    public void newSearchStartsAgainFromTheFirstPage() throws Exception {
+        SearchActivity search = openSearch();
+        SearchFragment xc = searchXc(search);
+        xc.getMPresenter().onMoreAsked(10, 0, 9);
+        assertTrue(awaitRows(xc, 12));
+        searchFor(search, "量子");
+        assertNoHits(xc, "量子");
+        // A page number left over from the first search would miss these ten rows.
+        searchXc(search);
+        xc.getMPresenter().onMoreAsked(10, 0, 9);
+        assertTrue(awaitRows(xc, 12));
     }
 
     /**
@@ -165,6 +185,59 @@
     }
 
     /**
+     * Types the word into the box and presses the search button, without waiting for the reply.
+     */
+    private static void searchFor(SearchActivity search, String word) {
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText(word);
+        search.findViewById(R.id.tv_search_btn).performClick();
+    }
+
+    /**
+     * Searches "的" with the 行测 tab shown, course type "xc", and waits for its first page.
+     */
+    private static SearchFragment searchXc(SearchActivity search) throws InterruptedException {
+        searchFor(search, "的");
+        SearchFragment xc = fragment(search, "xc");
+        assertTrue(awaitRows(xc, 10));
+        return xc;
+    }
+
+    /**
+     * Searches "的" and goes on to the 面试 tab by way of 申论, one tab at a time.
+     */
+    private static SearchFragment searchMs(SearchActivity search) throws InterruptedException {
+        searchXc(search);
+        showTab(search, 1, "sl", 3);
+        return showTab(search, 2, "ms", 1);
+    }
+
+    /**
+     * Tab 1 is 申论 and tab 2 is 面试; a tab follows the box when it is shown, so it lists hits for
+     * the word already there.
+     */
+    private static SearchFragment showTab(SearchActivity search, int position, String type, int rows)
+            throws InterruptedException {
+        TabLayout tabs = search.findViewById(R.id.tab_layout_search);
+        tabs.getTabAt(position).select();
+        SearchFragment shown = fragment(search, type);
+        assertTrue(awaitRows(shown, rows));
+        return shown;
+    }
+
+    /**
+     * Waits until the message names the word, so the text asserted belongs to this search and not
+     * an earlier one; f must be the tab shown when the search ran.
+     */
+    private static void assertNoHits(SearchFragment f, String word) throws InterruptedException {
+        TextView none = f.getView().findViewById(R.id.tv_search_Result);
+        idleUntil(() -> none.getText().toString().contains(word));
+        assertEquals("没找到与“" + word + "”相关的题目", none.getText().toString());
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertTrue(awaitRows(f, 0));
+    }
+
+    /**
      * SuperRecyclerView wraps the real RecyclerView; the adapter and view holders live on the
      * inner one.
      */
